The fund record list test only checks that no rows remain after an empty result. It would still pass if records never reached the list, or if a refresh piled rows on top of old ones. Cover filled, shrinking and refilled record lists too, so stale or missing rows are caught.

The present case gives a NewStockHitAdapter one NewStockHitInfo, then an empty list, and asserts a count of 0. Nothing looks at the count in between, so the starting state is assumed rather than proven. An adapter whose setItems does nothing at all also ends at 0 and passes, although the case is meant to show that existing rows are cleared.

The first need is therefore a check that the single record really yields one row before the empty list arrives. The second is the ordinary refresh, where one non-empty list follows another. An adapter that clears on an empty list but appends otherwise satisfies today's case. With two records followed by one, it would report 3 where 1 is right, and a user would see old records mixed with new ones. I also want a list that has been emptied to take records again, since an empty answer should not leave the screen blank for good.

I stay at the adapter level because setItems and getItemCount already express the whole question there. Driving the record screen would need the server to hand out different lists in turn, which is far more machinery for the same answer. The replacement sequence gets its own case, so a failure names the broken behaviour, while the one-row check belongs in the existing case as its precondition. Blank NewStockHitInfo objects are enough, as only the number of rows matters and nothing is bound to a view.

For the sequence one record then none, the existing case sees only 0 today and will see 1 and then 0. The new case expects 2, then 1, and after an empty list 2 again. I expect the adapter to meet this already, probably by swapping its contents on each call, but that still has to be confirmed by running the cases. The only supporting need is the Arrays import for the two-record lists.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.Store;
@@ -87,7 +88,25 @@
         app.newPhone();
         NewStockHitAdapter records = new NewStockHitAdapter(RuntimeEnvironment.getApplication());
         records.setItems(Collections.singletonList(new NewStockHitInfo()));
+        assertEquals(1, records.getItemCount()); // there is a row to clear
         records.setItems(Collections.emptyList());
         assertEquals(0, records.getItemCount());
     }
+
+    @Test
+    public void laterRecordListReplacesTheRows() throws Exception {
+        app.newPhone();
+        NewStockHitAdapter records = new NewStockHitAdapter(RuntimeEnvironment.getApplication());
+        records.setItems(Arrays.asList(new NewStockHitInfo(), new NewStockHitInfo()));
+        assertEquals(2, records.getItemCount());
+
+        // a shorter list leaves none of the earlier rows behind
+        records.setItems(Collections.singletonList(new NewStockHitInfo()));
+        assertEquals(1, records.getItemCount());
+
+        // and a list once emptied fills again
+        records.setItems(Collections.emptyList());
+        records.setItems(Arrays.asList(new NewStockHitInfo(), new NewStockHitInfo()));
+        assertEquals(2, records.getItemCount());
+    }
 }
